Before the photo editor opens, the chosen image is decoded at full resolution, only to learn whether it can be read and what shape it is. The bitmap is then dropped. A large photo can need hundreds of megabytes for that check and may bring the app down with an out-of-memory error before the editor appears. The check should use a small, bounded amount of memory whatever the photo's size. Unreadable files must still get the decode error dialog, and the aspect ratio limits must still be judged on the image's true dimensions.

Right now run calls BitmapFactory.decodeFile on the chosen path with no options, so the whole image is expanded into memory. The resulting photo serves two purposes only: a null test that leads to the decodeError dialog, and a width and height for aspectRatio. The activity receives the QuaveRioEditInfo, which is built from the Uri and the path, so the decoded pixels go nowhere.

The cost grows with the pixel count and not with the file size. At the usual four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, and a 12000x9000 panorama or scan takes 432,000,000. An allocation of that size can fail with OutOfMemoryError, and nothing in run catches it. The user then gets a crash where the code means to give either a dialog or the editor. Even when the allocation succeeds, the bitmap lingers until it is collected, just as the editor probably starts loading its own copy.

The obvious remedy is to set inJustDecodeBounds and read outWidth and outHeight. That gives the true dimensions for almost nothing, but on its own it weakens the check. A file with a sound header and broken pixel data would pass the bounds read, although today a decode that returns null stops it. I don't want to trade a crash on large photos for a broken editor on damaged ones, so I keep a real decode and make it small.

So the check becomes two reads of the same file. The first takes only the bounds, and a width or height of zero or less counts as undecodable. That covers both a decoder that reports -1 and a missing file, where the fields may simply stay at 0. The second decodes the pixels with an inSampleSize that keeps the result within one million pixels, and null still means undecodable. The small bitmap is recycled at once, since only its existence matters.

I limit the pixel count, not the longest side, because memory follows the area. It also treats long thin images gently: a 20000x10 strip has only 200,000 pixels, so it is decoded unsampled, whereas a limit on the side would shrink its ten rows towards nothing. The sample size doubles from 1 because the decoder rounds other values down to a power of two anyway. The product is computed as a long, since two large dimensions can overflow an int.

The ratio has to come from the bounds and not from the sampled bitmap, because rounding could tip an image across a limit. A 2502x1001 image has a ratio of about 2.4995 and is accepted today. Halved with truncation it would be 1251x500, which is 2.502 and would be rejected. Using outWidth and outHeight keeps the judgement on the real size, and the comparisons with 2.5f and 0.4f stay as they are.

Working through two inputs: for 4000x3000 the present lines hold all 12,000,000 pixels, while the new ones settle on a sample size of 4, a 1000x750 bitmap of about 3 MB, and the ratio is 1.33 either way. For 12000x9000 the sample size comes out at 16, roughly 750x562 and under 2 MB instead of 432 MB. A 1000x300 image is below the limit, is decoded in full as now, and still gives 3.33 and the aspect ratio dialog.

I keep the order of the outcomes: decodability is settled before the ratio, so a damaged image with an extreme shape still gets the decode error first. I also leave the work where it runs. Moving it to a background thread is tempting, but this method shows dialogs and starts an activity, so it is probably called on the main thread, and changing when those things happen is a separate decision. The three comments that describe a single decode of the file need to say what is now true.

Tests should pin down that a missing file and a text file renamed to an image both lead to the decode error, that 2500x1000 is accepted at exactly 2.5, that 2502x1001 is accepted as well, and that a very large image reaches the activity. One thing to check on a device is a file cut off halfway through its pixel data: a sampled decode should probably agree with a full one on whether it returns null, but that rests on the platform's decoders.

@@ -1,6 +1,7 @@
 /*
  * Runnable that opens QuaveRioActivity for either the cropped or the original image, chosen by
- * useCropped. It decodes the chosen file first as a check. An undecodable file gets an error
+ * useCropped. It checks the chosen file first, reading its size and then decoding a reduced copy,
+ * so that the check stays cheap for very large photos. An undecodable file gets an error
  * dialog, and an image whose width-to-height ratio is above 2.5 or below 0.4 gets an aspect ratio
  * dialog instead of the activity. Unlike ElteTiaLauncher, it leaves the current activity open.
  */
@@ -25,6 +26,9 @@
 
 public class QuaveRioLauncher implements Runnable {
 
+    // Most pixels the decode check may hold in memory, about 4 MB at four bytes per pixel.
+    private static final int MAX_CHECK_PIXELS = 1000000;
+
     public final PeldeTixListenerImp controller;
     public final String originalPath;
     public final String croppedPath;
@@ -45,21 +49,21 @@
         }
 
         String path = useCropped ? croppedPath : originalPath;
-        // The decode below reads uri.getPath(), the same file as path, and both the Uri and the
+        // The checks below read uri.getPath(), the same file as path, and both the Uri and the
         // path go into the edit info.
         Uri uri = Uri.fromFile(new File(path));
         QuaveRioEditInfo info = new QuaveRioEditInfo(uri, path);
 
-        // decodeFile returns null for a missing or undecodable file, and an error is then shown
-        // instead.
-        Bitmap photo = BitmapFactory.decodeFile(uri.getPath());
-        if (photo == null) {
+        // A missing or undecodable file gets an error instead of the activity.
+        BitmapFactory.Options bounds = readBounds(uri.getPath());
+        if (!isDecodable(uri.getPath(), bounds)) {
             DialogManager.showMessageDialog(activity, null, activity.getString(R.string.decodeError));
             return;
         }
         // Float division: a 1000x300 image gives 3.33 and is rejected, while 1000x500 gives 2.0
-        // and passes. The bounds are exclusive, so exactly 2.5 or 0.4 is accepted.
-        float aspectRatio = (float) photo.getWidth() / photo.getHeight();
+        // and passes. The bounds are exclusive, so exactly 2.5 or 0.4 is accepted. The full size
+        // is used because the rounded size of a reduced copy could cross a limit.
+        float aspectRatio = (float) bounds.outWidth / bounds.outHeight;
 
         if (aspectRatio > 2.5f || aspectRatio < 0.4f) {
             DialogManager.showMessageDialog(activity, R.string.edit_room_aspect_ratio_error_title, R.string.edit_room_aspect_ratio_error_message, null);
@@ -71,4 +75,36 @@
             activity.startActivity(intent);
         }
     }
+
+    // Reads the full image size into outWidth and outHeight without allocating any pixels.
+    private static BitmapFactory.Options readBounds(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        return bounds;
+    }
+
+    // A readable header does not prove that the pixels are readable, so a reduced copy is decoded.
+    private static boolean isDecodable(String file, BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = checkSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sample = BitmapFactory.decodeFile(file, options);
+        if (sample == null) {
+            return false;
+        }
+        sample.recycle();
+        return true;
+    }
+
+    // Smallest power of two that brings the image within MAX_CHECK_PIXELS: 4 for 4000x3000.
+    private static int checkSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_CHECK_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
